The sync history screen lists days and their records, but nothing on it tells the user which period the list covers or how many records it holds. The toolbar shows only a fixed title, so the only way to find out is to scroll through every day. Please show a short summary under the toolbar title: the first and last day present in the list and the total number of records, with a single date when there is only one day. It should appear once the history has loaded, and be absent when the list is empty or has just been cleared.

The toolbar on this screen gets a title text, a title colour and a navigation icon, and nothing about the data below it. When the load finishes, the callback expands every group, attaches the list and switches the empty view according to `mAdapter.hasData()`. That yes-or-no signal is the only overall statement the screen makes about its contents. With every day expanded, even a modest history probably runs past one screenful, so the user has to scroll from end to end to learn what period it spans.

Everything needed for a summary is already in memory. `mSyncDays` holds one key per day and `mSyncHistory` holds, at the same index, the records of that day. One pass over the two lists gives the earliest day, the latest day and the record total. I don't want a second query for this: it could disagree with what the list shows if a sync finishes in between, whereas the lists are exactly what the adapter displays.

The place for the text is the toolbar's own subtitle. The support `Toolbar` already has one, so no new view or layout id is needed and an empty summary simply takes up no line. The alternative of putting the summary into the title would mean juggling the existing title string and would crowd the text button. I give the subtitle the same colour resource as the title, because a default subtitle colour might not be readable on this toolbar.

The wording needs some thought, since a phrase such as "12 records over 5 days" would need translated string resources with plural forms. I keep the summary to dates and a number in brackets, which reads the same in every language. The day keys are already strings in year-month-day order, so they can be shown as they stand, and they should look the same as whatever day text the adapter derives from them.

I don't want to assume that the first key is the oldest day. The order of the groups probably follows the query, and I would have to check which way that sorts. Comparing the keys avoids the question: with zero-padded `yyyy-MM-dd` strings, text order is date order, so `compareTo` finds both ends whether the list runs newest first, oldest first or neither. It also keeps the summary right if the query order is changed later.

Take a history with the days "2024-03-05" and "2024-03-01", holding two records and one record. Today the toolbar shows the title alone. With the new code both ends start at "2024-03-05", the second key moves the first day back to "2024-03-01", and the total reaches 3, so the subtitle reads "2024-03-01 - 2024-03-05 (3)". With only "2024-03-05" and its two records, both ends are equal and the subtitle is "2024-03-05 (2)", with no pointless range from a day to itself.

With no days there is nothing to name, so the summary is null and the subtitle is cleared instead of showing a zero. That matches the empty view, which the callback makes visible when the adapter has no data. The span is that of days actually present, not of the retention setting: if the window is a week but the records start two days ago, the subtitle starts two days ago. I think that is the honest reading, because the text sits above the list and describes the list.

Clearing is the second moment when the contents change. That handler reads the group count, empties both lists in place and then reports the removed range to the item manager. Without a refresh there, the old dates and total would stay above an empty list. I update the summary right after that notification, inside the same block that empties the lists, so it is only recomputed when this code has just changed them on the main thread. If the user confirms before the load has finished, that block does not run, and the load callback sets the summary from whatever it goes on to display.

Both calls go through one small method that sets the subtitle, and the text is built in a separate method that returns a string or null. That keeps the rule for the wording in one place and leaves the callback and the dialog handler with one extra line each. Building the text only reads the shared lists and never alters them, so the adapter is unaffected.

A test should pin down four cases for the text: no days gives null, one day gives a single date with its count, several days give the same span in ascending and descending order, and the total counts records and not days. On a device I would also check that the toolbar has room for a second line, since a fixed height in the layout could clip it, and that the subtitle disappears after a confirmed clear. The title, the navigation icon, the list and the empty view keep the behaviour they have now.

@@ -5,7 +5,8 @@
  * retention cutoff on an io thread and groups them by calendar day into two parallel lists. It
  * then hands both lists to SyncHistoryAdapter on the main thread. The activity and adapter share
  * those list objects, so the clear action empties them in place and then tells the item manager
- * how many groups went away.
+ * how many groups went away. The toolbar subtitle sums up the same two lists, so it is refreshed
+ * after the load and again after a clear.
  */
 package obbetra.filexpert.view.activity.sync.history;
 
@@ -93,6 +94,7 @@
                 mItemManager.attachRecyclerView(mInfo);
                 // The empty view shows only when no day group was loaded.
                 mEmpty.setVisibility(mAdapter.hasData() ? View.GONE : View.VISIBLE);
+                showHistorySummary();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -149,6 +151,51 @@
     private RelativeLayout mEmpty;
 
     /**
+     * Puts the summary of the loaded history under the toolbar title. Call it on the main thread
+     * whenever the contents of mSyncDays and mSyncHistory have changed.
+     */
+    private void showHistorySummary() {
+        // A null subtitle removes the line, so an empty list leaves only the title.
+        mToolbar.setSubtitle(buildHistorySummary());
+    }
+
+    /**
+     * Example: two records on 2024-03-05 and one on 2024-03-01 give "2024-03-01 - 2024-03-05 (3)";
+     * the two records of 2024-03-05 alone give "2024-03-05 (2)". The text holds only dates and a
+     * number, so it needs no translation.
+     *
+     * @return the first and last day in the list with the number of records, or null when the
+     * list is empty
+     */
+    private String buildHistorySummary() {
+
+        if (mSyncDays.isEmpty()) {
+            return null;
+        }
+
+        String firstDay = (String) mSyncDays.get(0);
+        String lastDay = firstDay;
+        int recordCount = 0;
+        int size = mSyncDays.size();
+        for (int i = 0; i < size; i++) {
+            String day = (String) mSyncDays.get(i);
+            // "yyyy-MM-dd" keys sort as text in date order, so the span does not depend on the
+            // order of the groups.
+            if (day.compareTo(firstDay) < 0) {
+                firstDay = day;
+            }
+            if (day.compareTo(lastDay) > 0) {
+                lastDay = day;
+            }
+            recordCount += ((List<SyncHistory>) mSyncHistory.get(i)).size();
+        }
+
+        String span = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+        return span + " (" + recordCount + ")";
+
+    }
+
+    /**
      * The navigation icon closes the screen and the toolbar text button asks before clearing the
      * history.
      */
@@ -156,6 +203,8 @@
         mToolbar.setTitleTextAppearance(this, R.style.co);
         mToolbar.setTitle(this.getString(R.string.x0));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.fg));
+        // The subtitle stays unset until the history has loaded
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.fg));
         mToolbar.setNavigationIcon(R.drawable.h2);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +263,8 @@
                     mSyncDays.clear();
                     mSyncHistory.clear();
                     mItemManager.notifyGroupItemRangeRemoved(0, groupCount);
+                    // Both lists are empty now, so this takes the old dates and total away.
+                    showHistorySummary();
                 }
                 mEmpty.setVisibility(View.VISIBLE);
             }
